The background step that prepares the wallpaper frames is one long method that does everything at once: it reads the display size, works out which frame files exist, removes repeated names by searching a list, scales and crops each image, writes it out and reports progress. The cover-and-crop arithmetic, the part most likely to need attention, is buried among stream handling and error bookkeeping. Please reorganise this so each concern can be read and reasoned about on its own. Files, names, order, progress, error messages and callbacks must stay exactly as they are today.

Today doInBackground carries every stage of the job in one body. It reads the default display's width and height. It then walks Consts.frameAnimationFrames row by row, formats each frame number into a name like anim1_klatka03.jpg, and adds the name to an ArrayList only if names.contains(name) is false. After that it loops over the names, and inside a single try-with-resources it opens the asset, decodes it, rejects a null bitmap with an IOException, computes a cover scale, builds a scaled bitmap, crops its centre, opens a private output file and compresses the crop as JPEG at quality 90. The catch records the error and returns false. Progress is published after each file.

Nothing here is broken, but the method mixes three unrelated questions: which files are there, how one file is turned into a display-sized image, and how the run as a whole is driven, stopped and reported. The geometry, with its Math.max guard against rounding and its integer-division centring, sits between the asset stream and the output stream, so anyone checking the crop has to read through the I/O to find it.

The name collection is also awkward on its own terms. It builds an ordered list and keeps it free of repeats by calling contains before every add. That is what an insertion-ordered set does directly. A LinkedHashSet keeps the first occurrence of each name in the order it was added, and adding a name already present is a no-op, which is exactly the rule the contains check implements by hand. The loop that follows wants indexed access, since it uses i both for names.get(i) and for the progress percentage, so the set is copied into an ArrayList at the end. The order of the names is therefore the same as today, and with it the order in which files are written and the sequence of progress values.

I split the work into three private methods. frameFileNames is static and returns the list of distinct frame file names; it depends only on Consts and needs neither the context nor the task's state. scaleAndCrop takes a name and the display size and does the per-file I/O: open the asset, decode, reject a null bitmap, hand the bitmap to the geometry step, and write the result. It declares IOException and lets it escape, so the catch in doInBackground stays the single place that builds errorMessage as the name, a colon and the exception's message. coverAndCrop is static and pure apart from the bitmap calls: given a source bitmap and a target width and height it returns the centred crop at exactly that size.

I considered keeping the stream handling inline and only extracting the geometry, but then the loop body would still be a large try block whose only purpose is to feed one file through, and the error path would still be interleaved with the stream setup. Pulling the whole per-file step into scaleAndCrop leaves the loop in doInBackground as a short description of the run: for each name, unless cancelled, process it, record a failure, report progress. That is the part that interacts with AsyncTask's cancellation and callbacks, and it now reads without distraction.

I also thought about closing the asset stream before scaling instead of keeping the output write nested inside the input's try-with-resources. That would be slightly tidier, but it changes when the input is closed relative to the write, and a failure while closing would then surface at a different point. I keep the nesting exactly as it is so the sequence of opens and closes, and which IOException wins, is unchanged.

The error text must not move. The "is not an image" IOException is still thrown with the name in front, inside scaleAndCrop, and still caught in doInBackground, so the message reaching scaleAndCropError for an unreadable asset is the file name, a colon, a space, then the file name again followed by " is not an image", as today. An IOException from getAssets().open or openFileOutput also passes through unchanged, since scaleAndCrop does not catch anything.

Cancellation behaviour stays where it was. The loop condition still checks isCancelled() before each file, so a file already in progress is still written; the existing comment above the loop remains true because the whole per-file step happens inside one call that is not interrupted. Progress is still published only after scaleAndCrop returns normally, so a failing file produces no progress report, exactly as the return false in the catch prevents it now.

For an example of the geometry, take the case already described in the comments: a 640 by 480 asset on a 320 by 470 display. The ratios are 0.5 and about 0.979, the larger wins, the scaled bitmap is 627 by 470, and the crop starts at x equal to (627 minus 320) divided by 2, which is 153, and y 0. Under the new lines coverAndCrop receives the same source, width and height and performs the same three calls with the same arguments, so it returns the same 320 by 470 bitmap from the same offset. The comments explaining the larger ratio, the Math.max guard and the dropped odd pixel move with the code they describe.

For the names, suppose a row lists a frame number that appears earlier in the same row. Today contains finds the earlier string and skips the add; with the set, add sees an equal string and leaves the set unchanged. In both cases the first position is kept. The existing comment says the three rows give 5, 4 and 3 distinct names, 12 files in all; that count is a property of Consts and stays true, so the progress reports remain 8, 16, 25 and so on up to 100. I reword the dedup comment so it describes the set rather than the contains check.

Callers are unaffected. The service creates the task, calls connect with itself and checks isRunning and isCancelled; none of those members change. A test reads the task out of a field of the engine by reflection, which still works because the field's type and the class's public surface are the same. The new methods are private, so nothing outside the class can come to depend on them.

The only new imports are LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. ArrayList and List stay because doInBackground still works with a List and frameFileNames still returns one.

A test worth having would pin down frameFileNames against the current Consts: twelve names, in first-seen order, with no repeats, formatted with two-digit frame numbers. Another would run coverAndCrop on a 640 by 480 bitmap with a 320 by 470 target and assert that the result is exactly 320 by 470, plus a case where rounding would leave a side one pixel short, to confirm the Math.max guard still holds the crop inside the scaled bitmap. Both are easier to write now that neither step needs a context or an asset stream, though as private methods they would be reached through reflection or by loosening their visibility later.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.oblevia.petsniffingfree.Consts;
 
@@ -59,45 +61,15 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        List<String> names = new ArrayList<>();
-        for (int animation = 0; animation < Consts.frameAnimationFrames.length; animation++) {
-            for (int frame : Consts.frameAnimationFrames[animation]) {
-                String name = String.format(Locale.US, "anim%d_klatka%02d.jpg", animation + 1, frame);
-                // Rows repeat frame numbers, so each file is prepared only once: the three rows
-                // give 5, 4 and 3 distinct names, 12 files in all.
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
-            }
-        }
+        List<String> names = frameFileNames();
 
         // Cancellation is checked before each file, so the file in progress is still written. A
         // cancelled task reports through onCancelled instead of onPostExecute, so the callback
         // hears nothing.
         for (int i = 0; i < names.size() && !isCancelled(); i++) {
             String name = names.get(i);
-            try (InputStream in = context.getAssets().open(name)) {
-                Bitmap source = BitmapFactory.decodeStream(in);
-                if (source == null) {
-                    throw new IOException(name + " is not an image");
-                }
-                // The larger ratio makes both sides reach the display. For example, a 640 by 480
-                // image on a 320 by 470 display gives ratios 0.5 and 0.979; scaling by 0.979 gives
-                // 627 by 470, and the crop starts at x 153.
-                float scale = Math.max((float) width / source.getWidth(),
-                        (float) height / source.getHeight());
-                // Math.max stops rounding from leaving a side one pixel short of the display,
-                // which would push the crop past the edge of the bitmap.
-                Bitmap scaled = Bitmap.createScaledBitmap(source,
-                        Math.max(width, Math.round(source.getWidth() * scale)),
-                        Math.max(height, Math.round(source.getHeight() * scale)), true);
-                // Integer division centres the crop; when the spare width or height is odd, the
-                // extra pixel is dropped at the right or bottom.
-                Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
-                        (scaled.getHeight() - height) / 2, width, height);
-                try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+            try {
+                scaleAndCrop(name, width, height);
             } catch (IOException e) {
                 errorMessage = name + ": " + e.getMessage();
                 return false;
@@ -107,6 +79,59 @@
             publishProgress((i + 1) * 100 / names.size());
         }
         return true;
+    }
+
+    /**
+     * Lists each frame file named in Consts once, in the order the animations first use it.
+     */
+    private static List<String> frameFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int animation = 0; animation < Consts.frameAnimationFrames.length; animation++) {
+            for (int frame : Consts.frameAnimationFrames[animation]) {
+                // Rows repeat frame numbers; the set keeps only the first of each, so every file
+                // is prepared once: the three rows give 5, 4 and 3 distinct names, 12 files in all.
+                names.add(String.format(Locale.US, "anim%d_klatka%02d.jpg", animation + 1, frame));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Reads one asset, fits it to the display and writes it under the same name into the
+     * app-private files.
+     */
+    private void scaleAndCrop(String name, int width, int height) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                throw new IOException(name + " is not an image");
+            }
+            Bitmap cropped = coverAndCrop(source, width, height);
+            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /**
+     * Scales source to cover width by height, keeping its aspect, and returns the centre cut to
+     * exactly that size.
+     */
+    private static Bitmap coverAndCrop(Bitmap source, int width, int height) {
+        // The larger ratio makes both sides reach the display. For example, a 640 by 480
+        // image on a 320 by 470 display gives ratios 0.5 and 0.979; scaling by 0.979 gives
+        // 627 by 470, and the crop starts at x 153.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Math.max stops rounding from leaving a side one pixel short of the display,
+        // which would push the crop past the edge of the bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(width, Math.round(source.getWidth() * scale)),
+                Math.max(height, Math.round(source.getHeight() * scale)), true);
+        // Integer division centres the crop; when the spare width or height is odd, the
+        // extra pixel is dropped at the right or bottom.
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+                (scaled.getHeight() - height) / 2, width, height);
     }
 
     @Override
